Every menu row built by ItemViewHolder shows the same fixed title, so the row cannot be reused for a menu entry with another label. Let callers choose a row's title by string resource, effective immediately and kept across rebinding. Rows without a chosen title must look as they do today.

bindItem passes the literal 2132017269 to titleView.setText, and nothing from the item or the holder can influence it. Any menu that wants the same row with a different label has no supported way to get one. Setting text on the title from outside does not last either, because the next bindItem writes the literal over it.

I want the title to belong to the holder, not to the item. The cast in bindItem is there, but the comment beside it says the model's contents do not change what is shown, and reading a label from the model would depend on what ItemModel offers. A field that starts at 2132017269, with a public setter, keeps the existing default in one place and leaves construction alone. The factory creates the holder with a context, a target and withImage, and that call keeps working. The setter lives on the concrete class, so code that only holds an ItemHolder2 needs the concrete type to use it.

Take a holder on which the caller wants android.R.string.ok. Today bindItem shows the string behind 2132017269 whatever the caller does beforehand. With the setter called first, the title reads OK at once and still reads OK after bindItem, for any ItemModel. A holder that never gets the call still passes 2132017269 to setText on each bind.

The setter writes to the view before it stores the id. An id such as 0, which resolves to no string, makes setText throw Resources.NotFoundException right at the faulty call, and the previous id stays in place for later binds. The choice also survives unbind, which fits the comment there: this is configuration of the row, not something kept per item. Tests should pin down the default title, a title chosen before binding, one chosen after binding, one that persists through unbind and a second bind, and the bad id leaving the old title usable.

@@ -24,6 +24,11 @@
   private final View rootView;
   private final TextView titleView;
   private final ImageView iconView;
+
+  /**
+   * String resource id that bindItem shows as the title, unless setTitleResource replaces it.
+   */
+  private int titleResource = 2132017269;
 
   public ItemViewHolder(Context context, AccountListPresenter presenter, boolean withImage) {
     this.withImage = withImage;
@@ -65,6 +70,15 @@
   }
 
   /**
+   * Chooses the title of this row. It shows at once and stays through unbind and later binds.
+   */
+  public final void setTitleResource(int titleResource) {
+    // Set on the view first: an unknown id throws here and the previous title id is kept.
+    titleView.setText(titleResource);
+    this.titleResource = titleResource;
+  }
+
+  /**
    * The holder keeps nothing per item, so unbinding has nothing to release.
    */
   @Override
@@ -77,8 +91,8 @@
     // what is shown.
     ItemModel itemModel = (ItemModel) genericItem;
 
-    // Fixed string resource id, so every row gets the same title whatever the item.
-    titleView.setText(2132017269);
+    // The title belongs to the holder, so it is the same whatever the item.
+    titleView.setText(titleResource);
 
     // Both checks are needed: withImage picks the layout, and iconView is only assigned in that
     // branch.
